A pull request carries its source and target refs exactly as stored, so a full ref such as "refs/heads/feature/x" is shown as is. Screens and messages need a short, readable branch name. The full refs must stay untouched because repository lookups use them.

Today the snapshot exposes `fromRef` and `toRef` only through `getFromRef` and `getToRef`, which return the stored strings unchanged. Elsewhere in the program these values go straight into `getLogEntryByBranch`, so they must stay exactly as they are. A caller that only wants to show the branch, in a tab or a status message, has to strip the "refs/heads/" prefix itself. That work belongs in this class, next to the data it describes, rather than being repeated in every view.

I plan to add two read-only accessors, `getFromBranchName` and `getToBranchName`. Both go through one private static helper that removes a leading "refs/heads/" and otherwise returns the ref unchanged. The prefix becomes a constant beside the fields so the literal appears only once. I choose extra getters over normalising the refs in the constructor or in `createPullRequestData`. Normalising would change what `getFromRef` and `getToRef` return, and that would break the repository lookups that depend on the exact stored value. The class stays immutable: the new methods derive their results from final fields and store nothing. The header comment, which says all fields are set once and read through getters, stays true because the constant is static.

On edge cases: a null ref stays null, so an entry without refs does not throw. Only the leading prefix is removed, and only when it is present. "refs/heads/feature/ABC-1" becomes "feature/ABC-1", keeping the slash inside the name. A plain "master" is returned as "master". Other kinds of ref, such as "refs/tags/v1", pass through untouched because they are not branches. Today all three inputs come back exactly as given from `getFromRef`. After the change `getFromRef` still returns them unchanged, and the new getters differ only for the first input. The class is annotated with `@XmlAccessorType` at its default. As far as I know, that binds getter/setter pairs, so the getter-only properties probably leave any serialized form as it is. I should still check that if these objects go through REST.

A test should pin down four cases: a full branch ref loses its prefix, a short name and a tag ref are unchanged, null maps to null, and `getFromRef` and `getToRef` still return the raw values.

@@ -33,6 +33,8 @@
     private final PullRequestEntryV2.State state;
     private final String author;
     private final Date createTime;
+    /** prefix of full git branch refs, stripped for display */
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
 
     /**
      * If the issue manager finds no issue for the id, the key stays null and the sub-task flag
@@ -108,6 +110,23 @@
         return toRef;
     }
 
+    /** fromRef without the "refs/heads/" prefix, for display */
+    public String getFromBranchName() {
+        return shortBranchName(fromRef);
+    }
+
+    /** toRef without the "refs/heads/" prefix, for display */
+    public String getToBranchName() {
+        return shortBranchName(toRef);
+    }
+
+    private static String shortBranchName(String ref) {
+        if (ref != null && ref.startsWith(BRANCH_REF_PREFIX)) {
+            return ref.substring(BRANCH_REF_PREFIX.length());
+        }
+        return ref;
+    }
+
     public PullRequestEntryV2.State getState() {
         return state;
     }
